The home shortcut picker can list the same navigation entry twice in the top grid. Whether a lower-grid entry counts as "already selected" depends only on the flag that comes with the full list, and the saved selection loads separately. If those flags don't match that selection, or the list loads after it, tapping an entry that is already on top adds it again, and confirm then saves the duplicate. The lower grid's marking should always follow what is actually selected on top, and an entry already selected must never be added a second time.

The screen keeps two lists. The drag adapter holds the selected shortcuts, and customNavList holds every available entry, each with a flag. The add handler on the lower grid decides whether to append by testing item.flag only. It never checks whether the entry is already in the top grid. So the flag is the only guard against adding an entry twice.

The flag is set in only two places. The add handler sets it when it appends an entry, and the remove handler clears it. At start the flags come straight from the customNavigationList response. That request runs independently of myCustomNavigation, and the comment above them says neither callback reads what the other sets. Nothing reconciles the flags with the selection that myCustomNavigation returns. If the server's flags are stale, or just don't reflect the saved selection, the two grids disagree from the first frame.

Here is a concrete case. The saved selection is A and B, and the full list returns A, B and C all with flag false. The top grid shows A and B. The user taps A below. item.flag is false, so the handler builds a new bean for A, gives it navigationSort 2 and appends it. The top grid now shows A, B, A. On confirm the loop prepends each pair and produces "A:3,B:2,A:1,". The same id goes to the server twice with two positions.

The remove handler has a matching weakness. When one top entry is removed it clears the flag of every entry with that id. If a duplicate already exists, removing one copy unmarks the entry below while another copy is still selected. The user can then add it yet again.

The cause is that the flag is kept as a separate piece of state, patched up by hand in two handlers. Nothing derives it from the selection it is meant to describe. I'd rather compute it. A private helper will walk customNavList and set each element's flag to whether its navigationId occurs in mDragAdapter.getNewData(). It then calls mListAdapter.setData once. A second small helper does the id lookup against a given selected list. Matching stays by navigationId, as the remove loop already does, since positions in the two grids are unrelated.

With that helper each path becomes simple. After setRemoveItem, the remove handler just recomputes. The local item and navigationId it read beforehand are no longer needed, so they go along with their comment. In the add handler, the test for whether to append asks the lookup helper about the drag adapter's current list instead of trusting item.flag. After setData on the drag adapter it recomputes the flags rather than setting one by position. The comment about position indexing customNavList no longer applies and goes too.

Both load callbacks call the helper at the end. Because the helper reads both lists, whichever response arrives second produces the consistent marking. This answers the ordering question without chaining the two requests. Chaining would also work, but it would delay the first grid for no reason and change how the progress subscribers overlap. The comment above the two requests needs rewording, since the callbacks now do read what the other side holds. The field comment on customNavList should also say that the flag is derived from the selection.

One thing has to be true for this to work. After mDragAdapter.setData, getNewData must return the list just set. The add handler's own rebuild step and the confirm handler already lean on getNewData as the live selection, so this is probably so, but it is worth checking against the adapter. I use getNewData rather than dataSourceList because dataSourceList goes stale after a removal or a drag. The add handler's existing comment already makes that point.

I keep the limit check exactly where it is. It still runs first, so a tap in the lower grid with nine selected shows the same toast as before. Moving it after the selection test would change what the user sees in that case, and that is outside this fix. The toast text, the navigationSort value for a new bean and the confirm string format all stay as they are. The server may depend on that string, so this fix doesn't touch it.

Replaying the earlier case under the new code: the selection A and B arrives and the helper marks A and B flagged and leaves C unflagged. It doesn't matter whether the list came first with all flags false, or second with whatever the server sent. Tapping A below finds A in getNewData, so nothing is appended, and confirm sends "B:2,A:1,". Tapping C appends it with sort 2, and the helper then flags C. If the user later removes A from the top, the recompute leaves A unflagged and B and C flagged.

There are some edge cases. An empty selection leaves every flag false. An empty full list makes the helper a no-op apart from one setData. If a duplicate somehow already sits in the saved selection, removing one copy keeps the entry marked until the last copy is gone, which the old loop got wrong. The helper compares by calling equals on each selected bean's navigationId, much as the old loop relied on the removed item's id being non-null. A null id on a selected bean would still throw, as it could before.

A test should pin down three things. The lower-grid flags must equal "id present in the top selection" whichever of the two load responses arrives first, even when the server's own flags disagree. Tapping an already-selected entry must leave the drag adapter's size unchanged. Removing one of two entries that share an id must keep that id flagged below.

@@ -60,8 +60,9 @@
      */
     private List<CustomNavSelectedListBean> dataSourceList = new ArrayList<>();
     /**
-     * Every available entry; the list adapter is refilled from this list, so flag changes on its
-     * elements are followed by mListAdapter.setData to redraw.
+     * Every available entry; the list adapter is refilled from this list. Each element's flag is
+     * derived from the drag adapter's current selection by navigationId, so it always marks
+     * whether that entry is already among the selected shortcuts.
      */
     private List<CustomNavListBean.CustomNavigationListBean> customNavList = new ArrayList<>();
 
@@ -84,20 +85,10 @@
         mSelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item is read before removal, since setRemoveItem shifts later positions
-                // down.
-                CustomNavSelectedListBean item = mDragAdapter.getItem(position);
-
                 mDragAdapter.setRemoveItem(position);
-                String navigationId = item.navigationId;
-                // Matches by navigationId because positions in the two grids are unrelated; the
-                // loop does not stop at the first match, so every entry with that id is unflagged.
-                for (int i = 0; i < customNavList.size(); i++) {
-                    if (navigationId.equals(customNavList.get(i).navigationId)) {
-                        customNavList.get(i).flag = false;
-                        mListAdapter.setData(customNavList);
-                    }
-                }
+                // Flags are recomputed from what is left, so an entry stays marked while its
+                // navigationId is still selected elsewhere in the top grid.
+                refreshSelectedFlags();
             }
         });
 
@@ -108,18 +99,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CustomNavListBean.CustomNavigationListBean item = mListAdapter.getItem(position);
-                // More than 8 means nine are already selected; the check runs before the flag
-                // test, so any tap in the lower grid at that point only shows the limit toast.
+                // More than 8 means nine are already selected; the check runs before the
+                // selection test, so any tap in the lower grid at that point only shows the limit
+                // toast.
                 if (mDragAdapter.getNewData().size() > 8) {
                     showToast("最多只能加入9个");
                     return;
                 }
-                if (item.flag != true) {
-                    // position indexes customNavList directly because the list adapter holds the
-                    // same elements in the same order after each setData.
-                    customNavList.get(position).flag = true;
-                    mListAdapter.setData(customNavList);
-
+                // Tested against the drag adapter's list itself rather than item.flag, so an entry
+                // whose navigationId is already selected is never appended a second time.
+                if (!isSelected(mDragAdapter.getNewData(), item.navigationId)) {
                     CustomNavSelectedListBean bean = new CustomNavSelectedListBean();
                     bean.imgUrl = item.imgUrl;
                     bean.navigationId = item.navigationId;
@@ -134,6 +123,7 @@
                     dataSourceList.addAll(mDragAdapter.getNewData());
                     dataSourceList.add(bean);
                     mDragAdapter.setData(dataSourceList);
+                    refreshSelectedFlags();
                 }
 
             }
@@ -143,6 +133,31 @@
 
     @Override
     public boolean isUseCloseGesture() {
+        return false;
+    }
+
+    /**
+     * Sets each entry's flag from the drag adapter's current selection, matching by navigationId
+     * because positions in the two grids are unrelated, and redraws the lower grid once.
+     */
+    private void refreshSelectedFlags() {
+        List<CustomNavSelectedListBean> selected = mDragAdapter.getNewData();
+        for (int i = 0; i < customNavList.size(); i++) {
+            CustomNavListBean.CustomNavigationListBean entry = customNavList.get(i);
+            entry.flag = isSelected(selected, entry.navigationId);
+        }
+        mListAdapter.setData(customNavList);
+    }
+
+    /**
+     * Whether any bean in selected carries the given navigationId.
+     */
+    private boolean isSelected(List<CustomNavSelectedListBean> selected, String navigationId) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).navigationId.equals(navigationId)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -198,8 +213,9 @@
      */
     private void loadList() {
         String pToken = YYUser.getInstance().getUserToken();
-        // The two requests run independently, so either grid can be filled first; neither callback
-        // reads what the other sets.
+        // The two requests run independently, so either grid can be filled first; both callbacks
+        // end by recomputing the lower grid's flags from the selection, so whichever arrives
+        // second leaves the two grids consistent.
         HttpRequest.myCustomNavigation(HttpParams.paramMyCustomNavigation("4", pToken)).
                 subscribe(new ProgressSubscriber<NavigationCustomBean>(getContext()) {
             @Override
@@ -209,6 +225,7 @@
                 dataSourceList.clear();
                 dataSourceList.addAll(customBean.customNavigationList);
                 mDragAdapter.setData(customBean.customNavigationList);
+                refreshSelectedFlags();
             }
         });
         HttpRequest.customNavigationList(HttpParams.paramCustomNavigationList("4", pToken))
@@ -217,7 +234,8 @@
             public void onNext(CustomNavListBean customNavListBean) {
                 customNavList.clear();
                 customNavList.addAll(customNavListBean.customNavigationList);
-                mListAdapter.setData(customNavList);
+                // The flags sent with the list are replaced by the current selection.
+                refreshSelectedFlags();
             }
         });
     }
